When a layout variant of the sticker row lacks more than one of the required views, binding fails with an exception that names only the first missing one. Someone reworking the row layout, for example moving the author avatar and the name into a separate include, has to fix one id, rebuild, and hit the next failure. The failure should name every missing view in a single message. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold. Successful binding and the row adapter's use of it should not change.

Today `bind` looks up the four views one after another and throws as soon as a lookup returns null. The comment above the checks says so plainly: their order decides which id a failure reports when several are missing. The exception comes from `missing`, which turns one id into its package:type/name form with `getResourceName` and prefixes "Missing required view with ID: ". So the binding reports at most one problem per run, even though it could just as easily learn all of them before failing.

What I want is for `bind` to do every lookup first, collect the resource names of the ones that came back null, and throw a single `NullPointerException` only if that collection is not empty. The names keep the current check order (iv_image, b_image, iv_avatar, tv_name), so the first name in the message is the one that would be reported today. For exactly one missing view I keep the current text, "Missing required view with ID: " followed by the name. For several I use "Missing required views with IDs: " followed by the names joined with ", ".

One shape the existing code suggests is four `if (x == null)` blocks, each appending to a `StringBuilder`. That repeats the same three lines four times and mixes formatting into `bind`. I prefer a small private helper that adds the name to a `List<String>` when its view is null. `missing` then takes the list and builds the message. `missing` is private, so changing its parameters affects nobody outside the class. I avoid `String.join` and build the joined text with a plain loop, so no newer platform API is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

The lookups also change type. Today each `findViewById` result is assigned straight to `ImageView`, `Button` or `TextView`. A view of the wrong type throws a `ClassCastException` at that assignment, before any later id is even looked at. If I kept those typed assignments while deferring the null checks, a wrong-typed b_image could hide a missing iv_image behind a cast error. So I look each one up as a plain `View` and cast only in the constructor call, after the missing check has passed. The effect is that a missing view is always reported ahead of a wrong-typed one. Today, by contrast, a wrong-typed iv_image throws before a missing b_image is noticed. That narrow difference is acceptable and in the spirit of the task. The root cast to `ConstraintLayout` stays where it is.

Two examples. Suppose a layout variant lacks iv_avatar and tv_name. Today `bind` throws "Missing required view with ID: " plus the name of iv_avatar, something like com.zenranor.id.sticker:id/iv_avatar, and tv_name is never checked. With the new lines the message is "Missing required views with IDs: " followed by that same iv_avatar name, ", " and the tv_name name. Now suppose only b_image is missing. Both today and afterwards the message is "Missing required view with ID: " plus the b_image resource name, identical character for character.

Callers see no difference on success. The row adapter keeps building its view holder from `ItemStickerListBinding.inflate(...)` and reads the same `@NonNull` fields. Both inflate overloads still end in `bind`, so they pick up the new reporting without change. The exception type stays `NullPointerException`, so any code that catches it keeps working. `getResourceName` is now called only for ids that are actually missing, as before, never for present ones.

Two comments become false and need new wording. The file header says `bind` throws naming "the first missing one", and the comment inside `bind` talks about order deciding which id gets reported. The header should say every missing view is named, in check order. The inner comment should say that all lookups happen before failing. The javadoc on `missing` should describe the singular and plural forms.

A test should bind a root containing all four views and get a binding whose fields are those views. It should bind a root missing only b_image and assert the unchanged singular message. It should bind a root missing iv_avatar and tv_name and assert the plural message lists both names in that order. A last case, a root where iv_image is missing and b_image has the wrong type, should now produce the `NullPointerException` naming iv_image rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_sticker_list and keeps the sticker preview, the button over it, the author avatar
- * and the name text. Both inflate overloads go through bind, which checks the four views in order
- * and throws a NullPointerException naming the first missing one. A returned binding therefore
+ * and the name text. Both inflate overloads go through bind, which looks up all four views and
+ * throws one NullPointerException naming every missing one, in check order. A returned binding therefore
  * never holds an absent view.
  */
 package com.zenranor.id.sticker.databinding;
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.zenranor.id.sticker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker row (item_sticker_list): preview, its author and a button over the preview.
@@ -59,33 +61,48 @@
 
     @NonNull
     public static ItemStickerListBinding bind(@NonNull View rootView) {
-        // The order of these checks decides which id a failure reports when several are missing.
-        ImageView ivImage = rootView.findViewById(R.id.iv_image);
-        if (ivImage == null) {
-            throw missing(rootView, R.id.iv_image);
-        }
-        Button bImage = rootView.findViewById(R.id.b_image);
-        if (bImage == null) {
-            throw missing(rootView, R.id.b_image);
-        }
-        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        if (ivAvatar == null) {
-            throw missing(rootView, R.id.iv_avatar);
-        }
-        TextView tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) {
-            throw missing(rootView, R.id.tv_name);
+        // Every view is looked up before failing, so one exception names all missing ids in this order.
+        View ivImage = rootView.findViewById(R.id.iv_image);
+        View bImage = rootView.findViewById(R.id.b_image);
+        View ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        View tvName = rootView.findViewById(R.id.tv_name);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, ivImage, R.id.iv_image);
+        addIfMissing(missingNames, rootView, bImage, R.id.b_image);
+        addIfMissing(missingNames, rootView, ivAvatar, R.id.iv_avatar);
+        addIfMissing(missingNames, rootView, tvName, R.id.tv_name);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // The cast requires the layout's root view to be a ConstraintLayout.
-        return new ItemStickerListBinding((ConstraintLayout) rootView, ivImage, bImage, ivAvatar, tvName);
+        return new ItemStickerListBinding((ConstraintLayout) rootView, (ImageView) ivImage, (Button) bImage,
+                (ImageView) ivAvatar, (TextView) tvName);
     }
 
     /**
-     * Builds the exception for the caller to throw; getResourceName gives the package:type/name
-     * form of the id.
+     * Adds the package:type/name form of the id, from getResourceName, when its view was not found.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static void addIfMissing(List<String> names, View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw; a single name keeps the singular message,
+     * several are joined with ", ".
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
